Labels in the auto-label row can be tapped, but the code that owns the row never learns about it. With the cross shown, a tap removes the label silently, so any list the owner keeps of selected labels drifts out of step with what is on screen. With clickable labels and no cross, a tap only shows the pressed state and nothing else happens. The owner should be told which label was tapped or removed, by its text and its position in the row. Rows that nobody listens to should behave exactly as they do today.

Today `addLabel` builds each label from `mSettings` and then deals with taps in two ways. When `isShowCross()` is true it sets an anonymous `View.OnClickListener` whose only job is `removeView(label)`. Otherwise the only tap-related call is `label.setClickable(mSettings.isLabelsClickables())`. Neither path reaches outside the view. The row owns the removal, and nothing reports it.

That is a real gap, not a matter of taste. The cross exists so a user can drop a label, and dropping one almost always means the owner has to update some model behind the row: a selected-tags list, a filter, a form field. Right now the owner would have to poll `getChildCount()` or walk the children to notice a change, and it still could not tell which label went. The clickable flag has the same gap. It turns on the pressed and ripple feedback, but no handler is ever attached, so a clickable label looks interactive and does nothing.

I want two callbacks, one per case. They stay separate because they mean different things: one says "this label is gone", the other says "this label was tapped and is still there". Each callback receives the label's text and its index among the row's children. The text is what owners usually key on. The index lets them tell apart duplicates such as the several "sex:" labels the adapter can add. I define them as nested interfaces, `OnRemoveLabelListener` and `OnLabelClickListener`, so a caller needs nothing beyond this class. Each gets a setter and a field that defaults to null.

One alternative would be to let callers reach in and set their own click listener on each child. That would replace the removal listener on cross labels and break the cross, so it is worse than useless. Another would be to put the listeners into `AutoLabelUISettings`. But the settings are a styling bundle built once through a builder, and per the file comment they are copied into a label only at creation time. A listener kept there would be frozen per label in the same way. Keeping the listeners as fields on the view, and reading them when a tap happens, means a listener set after labels already exist still hears about them. That is the behaviour an owner expects, and it is why the setter javadoc says so.

On the cross path the listener has to get the position the label had before it left. So the onClick handler calls `indexOfChild(label)` first, then `removeView(label)`, then notifies. If the index is negative, the label is no longer a child. That can happen when a second tap was queued before the first removal ran, or when the owner cleared the row in between. In that case the handler returns without removing or notifying. `removeView` on a non-child is already a no-op, so the only difference is that no spurious removal is reported. The text comes from `label.getText().toString()`, because `getText` returns a CharSequence and the callback works with plain Strings like `addLabel` does.

On the non-cross path I add an `else if (mSettings.isLabelsClickables())` branch that attaches a listener forwarding the text and current index to `mOnLabelClickListener` when one is set. Limiting this to clickable labels matters. `setOnClickListener` forces `clickable` to true, so attaching it to every label would quietly make non-clickable labels show pressed feedback and swallow touches, contradicting the flag. With the guard, a label whose flag is off stays exactly as `setClickable(false)` left it. The existing comment about `setOnClickListener` overriding the flag under showCross stays true as written.

Take an example with showCross on and labels "a", "b", "c". Tapping "b" today removes it and the row shows "a", "c", with no signal to anyone. With the new lines, the handler reads index 1, removes the label, and calls `onRemoveLabel("b", 1)` if a remove listener is registered. The row again shows "a", "c". Because `addLabel` compares `getChildCount()` against `getMaxLabels()`, a row capped at 3 now accepts one more label, and the owner can react to that, for instance by re-enabling an input.

Now take showCross off and labelsClickables on, with the same three labels. Tapping "c" today gives a pressed state and nothing else. With the new lines, and a click listener set, it calls `onClickLabel("c", 2)` and the label stays. With no listener set, the tap still shows the pressed state and does nothing, the same as today.

Existing callers are unaffected. The balloon detail adapter only calls `setSettings` and a series of `addLabel` calls and never registers a listener. Both new fields stay null, and the new branches do nothing beyond what the old code did: removal still happens on cross labels, and clickable labels still react visually. Whether that adapter uses cross or clickable settings does not matter for compatibility, because either way the null checks skip the callbacks. `addLabel` keeps its signature and its false return at the cap, and no public name changes.

The class javadoc currently says only that a tap removes a cross label. I extend it to say that the owner can be told about removals and about taps on clickable labels. I leave the header comment alone, since what it says about `setSettings` and about skipped zero resource ids is still accurate.

Tests should pin down several things. A tap on a cross label removes it and reports the pre-removal index and text, including for the first and last positions. A second tap on the same, already removed label reports nothing. A listener registered after `addLabel` still fires. A clickable non-cross label reports its current index, and that index shifts after an earlier label is removed. A non-clickable, non-cross label stays non-clickable. Finally, with no listeners registered, removal and the maxLabels check behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * A wrapping row of text labels drawn as its AutoLabelUISettings say. With showCross on, each
- * label shows the cross icon and a tap removes it.
+ * label shows the cross icon and a tap removes it. The owner can be told about such removals, and
+ * about taps on clickable labels without the cross, through the listeners set on this view.
  */
 public class AutoLabelUI extends FlowLayout {
 
@@ -24,10 +25,38 @@
     private static final int LABEL_MARGIN_DP = 3;
 
     /**
+     * Notified when a tap on a label with the cross removes it.
+     */
+    public interface OnRemoveLabelListener {
+        /**
+         * @param text     text of the removed label
+         * @param position index the label had before it was removed
+         */
+        void onRemoveLabel(String text, int position);
+    }
+
+    /**
+     * Notified when a clickable label without the cross is tapped.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param text     text of the tapped label
+         * @param position index of the label among the shown labels
+         */
+        void onClickLabel(String text, int position);
+    }
+
+    /**
      * Builder defaults: every resource id 0, both flags off and maxLabels -1. So the default is
      * plain labels with no limit and no cross.
      */
     private AutoLabelUISettings mSettings = new AutoLabelUISettings.Builder().build();
+
+    /** Read at tap time, so it also covers labels added before it was set. */
+    private OnRemoveLabelListener mOnRemoveLabelListener;
+
+    /** Read at tap time, so it also covers labels added before it was set. */
+    private OnLabelClickListener mOnLabelClickListener;
 
     public AutoLabelUI(Context context) {
         super(context);
@@ -46,6 +75,21 @@
      */
     public void setSettings(AutoLabelUISettings settings) {
         mSettings = settings;
+    }
+
+    /**
+     * Takes effect for every label, including those already shown. Pass null to stop listening.
+     */
+    public void setOnRemoveLabelListener(OnRemoveLabelListener listener) {
+        mOnRemoveLabelListener = listener;
+    }
+
+    /**
+     * Takes effect for every clickable label without the cross, including those already shown.
+     * Pass null to stop listening.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
     }
 
     /**
@@ -89,7 +133,28 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position first so the listener gets the index the label had.
+                    int position = indexOfChild(label);
+                    if (position < 0) {
+                        // Already removed, for example by a second queued tap.
+                        return;
+                    }
                     removeView(label);
+                    if (mOnRemoveLabelListener != null) {
+                        mOnRemoveLabelListener.onRemoveLabel(label.getText().toString(), position);
+                    }
+                }
+            });
+        } else if (mSettings.isLabelsClickables()) {
+            // Only clickable labels get a listener, since setOnClickListener would make the others
+            // clickable too.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = indexOfChild(label);
+                    if (position >= 0 && mOnLabelClickListener != null) {
+                        mOnLabelClickListener.onClickLabel(label.getText().toString(), position);
+                    }
                 }
             });
         }
